In the company mode, the postings grid asks for rows 1 to 100 in a single request and never pages. Any postings past the hundredth can never be reached. The grid also cannot be pulled to refresh, and an empty reply gives the user no message at all. The grid should load postings a page at a time as the user scrolls, stop once the company has no more, and support pull-to-refresh. A failed refresh or failed page must keep what is already on screen, and overlapping requests must not duplicate rows. Empty replies should get the same "no more" and "no data" messages the position list already shows.

Today mode 2 is a one-shot fetch. In onActivityCreated the mode-2 branch calls recyclerView.setLoadingListener(null) and refreshLayout.setEnabled(false), then installs the ListAdapter grid. loadData then builds an Up_ZPXXMZCXQBody with a fixed startrow of "1" and endrow of "100". A company with 150 postings therefore shows 100, and the other 50 have no way onto the screen. There is no load-more to reach them and no refresh to pick up changes. On an empty reply the case in onSuccess simply does nothing, so the user sees a blank grid with no feedback.

Mode 1 already has the pieces I want: startRow, endRow and pageSize form a window that only moves after a reply with rows, onLoadMore requests the next window, and empty replies toast "暂无更多" or "暂无数据". A fragment instance is only ever in one mode, because actionType is read once from the arguments. So mode 2 can keep its own next window in the same startRow and endRow fields without any clash. I give it its own gridPageSize of 20 rather than reusing pageSize of 10. A two-column grid fills a screen faster, so ten cells would trigger load-more almost at once. onActivityCreated puts the window on 1 to gridPageSize through a small resetGridWindow helper, replacing the default 1 to 10.

The biggest design question is how refresh behaves. Mode 1's onRefreshBegin clears datas and resets the window before the request goes out. If that request fails, the list the adapter holds is already empty and the old rows are gone. I don't want to copy that into the grid. In mode 2, onRefreshBegin instead hands off to startGridRefresh, which only sets a gridRefreshing flag and calls loadData. While that flag is set, loadData sends a first-page window of 1 to gridPageSize taken from local values, and the stored startRow and endRow stay where they were. Only when the reply arrives with rows does onSuccess clear zpDatas, call resetGridWindow, append the new page and move the window on. A failed refresh therefore leaves both the rows and the window untouched, and the next load-more continues from where the grid really is, with no duplicated pages.

The second concern is overlapping requests. Once load-more is live, the loading listener can fire while a page is still in flight. lazyLoad can also fire from onHiddenChanged while hasLoaded is still false during the first fetch. Each of these would send a second request for the same window, and since rows are appended both replies would land in the grid. A gridLoading flag closes this. loadData's mode-2 branch returns at once if it is set and sets it otherwise. onSuccess, onError and onCancel clear it for the API_V1_APP_ZPXX_MZCX endpoint. ApiEndpoint is already switched on as an enum here, so comparing it with == is sound.

A pull that starts while a grid request is running needs its own handling. If startGridRefresh just called loadData, the early return would leave the pull header open until the running request finished, because only that request's reply would reach refreshComplete. So startGridRefresh checks gridLoading first. When a request is already running it calls refreshLayout.refreshComplete() and returns without marking a refresh. The pending request then finishes normally.

Knowing when to stop is the third part. Mode 1 keeps asking on every load-more and relies on the server's empty reply to toast "no more". For the grid I set gridNoMore from each reply with rows: it is true when tempList.size() is below gridPageSize. An empty reply always sets it. onLoadMore's mode-2 branch then asks only when hasLoaded is true, no grid request is running and gridNoMore is false. When the last page was short it stays silent instead of toasting on every scroll to the bottom. A refresh that returns rows recomputes gridNoMore, so refreshing a company that has gained postings reopens paging.

Here is an example with a company of 45 postings. Today the one request for rows 1 to 100 returns all 45 and nothing else happens. Under the new lines the first request is 1 to 20 and returns 20. The window moves to 21 to 40 and gridNoMore stays false. Load-more fetches 21 to 40, which also returns 20, and the window moves to 41 to 60. The next load-more returns 5 rows, so gridNoMore becomes true and the window sits at 61 to 80, never to be asked for. With 150 postings, today's grid stops at 100. The new one reaches all 150, with the last page, 141 to 160, bringing 10 rows.

Empty replies now speak. If no refresh is pending and zpDatas already holds rows, the toast is "暂无更多". If nothing is shown it is "暂无数据". Both texts come straight from the mode-1 branch. After a refresh, an empty reply means the company has no postings left. Keeping the stale grid would be wrong in that case, so zpDatas is cleared and handed back to gridAdapter.setItems, the window is reset, and because the list is now empty the toast is "暂无数据". gridRefreshing is cleared at the end of the case whatever the reply held.

When the very first fetch comes back empty, hasLoaded stays false, just as today. lazyLoad will therefore try again the next time the fragment is shown, and that retry goes through the normal path even though gridNoMore is set, because loadData does not consult that flag. This matches mode 1, which also retries through lazyLoad until rows arrive.

onError also needs a change. It decides whether to return true and hide contentLayout by looking only at datas, the mode-1 list, which is always empty in mode 2. Every grid failure today therefore hides the whole content area. That was harmless when the grid made one request, but with paging a failed third page would blank twenty or forty rows already on screen. onError now picks the list that belongs to the failing endpoint. For the grid that is zpDatas, and the same branch clears gridLoading and gridRefreshing. A grid with rows now keeps its content and returns false, as mode 1 does when it has rows. A grid with nothing shown still hides contentLayout and returns true. onCancel clears the same two flags, so a cancelled page does not lock the grid out of further requests.

Since an earlier error may have hidden contentLayout, the mode-2 success path now sets recyclerView and contentLayout visible whenever rows arrive, mirroring the mode-1 success path. Without this, a refresh that succeeds after a failed first load would fill an invisible grid. Pull-to-refresh is available to mode 2 simply because refreshLayout is no longer disabled. checkCanDoRefresh already excludes only mode 0, and refreshEnabled is still honoured through disableRefresh and enableRefresh.

Some things stay as they are. The request keeps the same body type and the same Aaa100, startrow and endrow fields, so nothing about the server protocol changes, only the values of the window. PopMoreFragment creates its two grids through newCompanyInstance exactly as before, and grid clicks still go to the CheckListener through onItemClick. I do not clear the grid's check marks on refresh. refreshGrid remains the way to do that, and whether ListAdapter.setItems keeps checks across a replaced list still has to be checked. CustomRecyclerView's load-more callback probably fires under a GridLayoutManager the same way it does under the linear one, but that also has to be confirmed on a device.

Several cases need tests. Successive load-mores should request 1 to 20, then 21 to 40. A short page should set gridNoMore, after which onLoadMore sends nothing. A second loadData while one is in flight should send nothing. A refresh that fails should leave zpDatas and the window unchanged. A refresh that succeeds should replace the rows and leave the window at 21 to 40. A refresh with an empty reply should empty the grid and toast "暂无数据". A load-more error with rows shown should return false and keep contentLayout visible. Finally, a pull during an in-flight page should close the header without starting a second request.

@@ -3,8 +3,9 @@
  * which onActivityCreated reads before anything loads. Mode 0 shows a selected list handed in
  * through the arguments, with a footer that clears it, and never calls the server. Mode 1 pages
  * through positions for a position id in 10-row windows, pre-checking rows found in a given
- * checked list. Mode 2 fetches one batch of a company's postings into a two-column grid. Mode 0
- * and 1 selections go to the hosting SelectHyOrZwActivity; grid clicks go to the CheckListener.
+ * checked list. Mode 2 pages through a company's postings into a two-column grid, with load-more
+ * and pull-to-refresh. Mode 0 and 1 selections go to the hosting SelectHyOrZwActivity; grid
+ * clicks go to the CheckListener.
  */
 package com.weltevex.shanwei.fragment;
 
@@ -74,11 +75,31 @@
 	private boolean refreshEnabled = true;
 	/**
 	 * Row window for the next mode-1 request: 1 to 10 at first, then 11 to 20 and so on, moved
-	 * only after a reply with rows.
+	 * only after a reply with rows. Mode 2 keeps its grid's next window in the same two fields,
+	 * starting at 1 to gridPageSize and moving by gridPageSize.
 	 */
 	private int startRow = 1;
 	private int endRow = 10;
 	private int pageSize = 10;
+	/**
+	 * Rows asked for per mode-2 grid request.
+	 */
+	private int gridPageSize = 20;
+	/**
+	 * Set while a mode-2 request is in flight, so load-more, a later lazyLoad or a pull cannot
+	 * start a second one for the same window.
+	 */
+	private boolean gridLoading = false;
+	/**
+	 * Set when the last mode-2 reply held fewer rows than gridPageSize, so the company has no
+	 * further postings and load-more asks for nothing.
+	 */
+	private boolean gridNoMore = false;
+	/**
+	 * Set while a mode-2 pull-to-refresh waits for its first page, which then replaces the grid
+	 * instead of extending it.
+	 */
+	private boolean gridRefreshing = false;
 	public View clearFooter;
 	/**
 	 * Mode 0's list; it is also the adapter's data, so the footer and click handlers change what
@@ -179,6 +200,11 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
+					// Mode 2 keeps its rows until the first page arrives.
+					if (actionType == 2) {
+						startGridRefresh();
+						return;
+					}
 					// Refresh restarts at rows 1 to 10 and empties the list; when the list is
 					// already empty the window is left unchanged.
 					if (datas != null && datas.size() > 0) {
@@ -246,12 +272,11 @@
 						.getSerializable("M_ID");
 				adapter.setFooterView(clearFooter);
 			} else if (actionType == 2) {
-				// Mode 2 turns off load-more and refresh and swaps in a two-column grid with its
-				// own adapter.
-				recyclerView.setLoadingListener(null);
-				refreshLayout.setEnabled(false);
+				// Mode 2 swaps in a two-column grid with its own adapter. Load-more and refresh
+				// stay on and page through the postings gridPageSize rows at a time.
 				gridAdapter = new ListAdapter(getActivity(), 1);
 				companyId = getArguments().getString("Aaa110");
+				resetGridWindow();
 				recyclerView.setAdapter(gridAdapter);
 				recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 				gridAdapter.setOnItemClickListener(this);
@@ -324,12 +349,20 @@
 	}
 
 	public void loadData() {
-		// Mode 2 asks for rows 1 to 100 in one request, with no paging.
+		// Mode 2 asks for one window of gridPageSize rows at a time; a pull-to-refresh asks for
+		// the first window again without moving the stored one until its reply arrives. Only one
+		// grid request runs at a time.
 		if (actionType == 2) {
+			if (gridLoading) {
+				return;
+			}
+			gridLoading = true;
+			int requestStart = gridRefreshing ? 1 : startRow;
+			int requestEnd = gridRefreshing ? gridPageSize : endRow;
 			Up_ZPXXMZCXQBody body = new Up_ZPXXMZCXQBody();
 			body.setAaa100(companyId);
-			body.setStartrow("1");
-			body.setEndrow("100");
+			body.setStartrow(requestStart + "");
+			body.setEndrow(requestEnd + "");
 			ApiEndpoint.API_V1_APP_ZPXX_MZCX.newRequest(body, getActivity(),
 					this).onStart();
 		} else {
@@ -384,15 +417,43 @@
 			}
 			break;
 		case API_V1_APP_ZPXX_MZCX:
+			gridLoading = false;
 			List<com.weltevex.shanwei.modal.Down_ZpxxmzcxBody.Datas> tempList = ((Down_ZpxxmzcxBody) data.body)
 					.getDatas();
 			if (tempList != null && tempList.size() > 0) {
-				// Grid rows are appended; lazyLoad fetches only while hasLoaded is false, so a
-				// reply with rows is not requested again by it.
+				recyclerView.setVisibility(View.VISIBLE);
+				contentLayout.setVisibility(View.VISIBLE);
+				// A refresh's first page replaces the grid and puts the window back on the first
+				// page; any other reply is appended. Either way the window then moves on by
+				// gridPageSize, and a short page means there is nothing further to ask for.
+				// lazyLoad fetches only while hasLoaded is false, so it does not ask again.
+				if (gridRefreshing) {
+					zpDatas.clear();
+					resetGridWindow();
+				}
 				zpDatas.addAll(tempList);
 				gridAdapter.setItems(zpDatas);
+				startRow = endRow + 1;
+				endRow = endRow + gridPageSize;
+				gridNoMore = tempList.size() < gridPageSize;
 				hasLoaded = true;
+			} else {
+				// An empty reply ends paging. After a refresh it also empties the grid, since the
+				// company has no postings left. It toasts "no more" when rows stay shown and
+				// "no data" otherwise.
+				gridNoMore = true;
+				if (gridRefreshing) {
+					zpDatas.clear();
+					gridAdapter.setItems(zpDatas);
+					resetGridWindow();
+				}
+				if (zpDatas.size() > 0) {
+					AppUtil.showToastCenter(getActivity(), "暂无更多");
+				} else {
+					AppUtil.showToastCenter(getActivity(), "暂无数据");
+				}
 			}
+			gridRefreshing = false;
 			break;
 		}
 	}
@@ -402,7 +463,15 @@
 		loadingText.setVisibility(View.GONE);
 		refreshLayout.refreshComplete();
 		boolean isContinue = true;
-		if (datas != null && datas.size() > 0) {
+		// Each mode decides by its own list. A failed grid request also frees the grid for the
+		// next one and drops a pending refresh, keeping the rows and window it had.
+		List<?> shownRows = datas;
+		if (endpoint == ApiEndpoint.API_V1_APP_ZPXX_MZCX) {
+			gridLoading = false;
+			gridRefreshing = false;
+			shownRows = zpDatas;
+		}
+		if (shownRows != null && shownRows.size() > 0) {
 			isContinue = false;
 		} else {
 			contentLayout.setVisibility(View.GONE);
@@ -414,6 +483,10 @@
 	public void onCancel(ApiEndpoint endpoint) {
 		loadingText.setVisibility(View.GONE);
 		refreshLayout.refreshComplete();
+		if (endpoint == ApiEndpoint.API_V1_APP_ZPXX_MZCX) {
+			gridLoading = false;
+			gridRefreshing = false;
+		}
 	}
 
 	@Override
@@ -464,8 +537,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Mode 0 has nothing to page; mode 2 has already dropped its loading listener.
-		if (hasLoaded && actionType != 0) {
+		// Mode 0 has nothing to page. Mode 2 asks for its next window only while no grid request
+		// runs and the last reply was a full page.
+		if (actionType == 2) {
+			if (hasLoaded && !gridLoading && !gridNoMore) {
+				loadingText.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		} else if (hasLoaded && actionType != 0) {
 			loadingText.setVisibility(View.VISIBLE);
 			loadData();
 		}
@@ -513,4 +592,26 @@
 		gridAdapter.clearChecked();
 	}
 
+	/**
+	 * Puts mode 2's row window back on its first page: rows 1 to gridPageSize.
+	 */
+	private void resetGridWindow() {
+		startRow = 1;
+		endRow = gridPageSize;
+	}
+
+	/**
+	 * Starts a mode-2 pull-to-refresh. The rows on screen stay until the first page arrives and
+	 * replaces them, so a failed refresh leaves the grid and its window as they were. While
+	 * another grid request is still running, the pull is closed again without a new request.
+	 */
+	private void startGridRefresh() {
+		if (gridLoading) {
+			refreshLayout.refreshComplete();
+			return;
+		}
+		gridRefreshing = true;
+		loadData();
+	}
+
 }
